Recommended titles are always fetched from whichever endpoint the stored recommend-type setting selects, and the setting is consulted on every run. A caller cannot ask for one specific endpoint for a single request. That is needed for a screen that must show prediction results whatever the global setting is, or for comparing the two endpoints side by side. It should be possible to pin the recommend type when the call is built. Existing callers that pass only limit, offset and a continuation must behave exactly as they do today, reading the setting on each run.

Today invokeSuspend reads `StringSettingKt.getStringSetting(1)` on every run and turns it into a RecommendType through `LegacyTypeParser.parseLegacyType`. It then takes that type's ordinal to index `RecommendTypeSwitchMap.$SwitchMap$analytics$RecommendType`. Case 1 goes to `getRecommendPredictionTitleList`, and every other value goes to `getRecommendTitleList`. The lambda captures only `$limit` and `$offset`, so the global setting is the only input to the endpoint choice. A caller with a good reason to want one particular endpoint has no way to say so.

The fix is to let the lambda carry an optional RecommendType of its own. When it is present, it replaces the parsed setting. When it is absent, everything stays as it is. I store it as a public final field named `$forcedType`, next to `$limit` and `$offset`, and keep the same dollar-prefixed naming those captured values use. Null stands for "not forced". That keeps the existing construction path unchanged without a separate boolean.

I keep the current three-argument constructor and make it delegate to a new four-argument one, passing null for the type. The existing use, `new GetRecommendTitleListCall(limit, offset, null)`, still resolves to the three-argument form. The only other constructor takes four parameters, so there is no overload ambiguity, and that caller still gets setting-driven behaviour. I considered passing a raw setting string or an ordinal instead. A RecommendType is better because the parser and the switch map already work in that type, and the forced value then follows exactly the same mapping path as the parsed one.

`create` must copy the new field too. Coroutine machinery calls `create` to build the instance that actually runs. If only limit and offset were copied, the forced type would quietly be lost and the setting would decide again, so that place needs the change as much as the constructor does.

In invokeSuspend the forced type is checked first, and the setting is read only when the forced type is null. That also means a forced call does no setting lookup and no parsing at all, which is the honest reading of "pinned". The comment above that line claims the setting is read on every run, which stops being universally true, so I rewrite it to say the forced type wins and the per-run read applies only otherwise. The switch comment about ordinals still holds, because both sources feed the same `recommendType.ordinal()` lookup.

For example, suppose the setting parses to a type with ordinal 0. Today that indexes the switch map, gets 0, falls to the default branch, and calls `getRecommendTitleList(limit, offset)`. With the new lines, building the call with a forced type whose ordinal is 1 gets case 1 and calls `getRecommendPredictionTitleList(limit, offset)`, whatever the setting says. Building it through the old three-argument constructor still goes to `getRecommendTitleList`. In the other direction, if the setting parses to ordinal 1 but a type with ordinal 2 is forced, the map gives 0 and the default endpoint is used. Limit and offset go through unchanged in every case.

A test should cover four things. The three-argument constructor still follows the setting and changes endpoint when the setting changes between runs. A forced type overrides the setting in both directions. The forced type survives `create`, since the instance returned from `create` must still carry it. An explicit null passed to the four-argument constructor behaves like the three-argument one. The unused `valueMapDelegate` local and the parser's handling of odd setting strings are outside this feature, and I leave them alone.

@@ -20,16 +20,26 @@
 public final class GetRecommendTitleListCall extends SuspendLambda implements Function1<Object, Object> {
     public final int $limit;
     public final int $offset;
+    // When non-null, this type decides the endpoint instead of the stored setting. Null keeps the
+    // setting-driven behaviour.
+    public final RecommendType $forcedType;
 
     public GetRecommendTitleListCall(int limit, int offset, Continuation completion) {
+        this(limit, offset, null, completion);
+    }
+
+    // Pins the endpoint to forcedType for every run of this lambda, ignoring the stored setting.
+    // Passing null behaves exactly like the three-argument constructor.
+    public GetRecommendTitleListCall(int limit, int offset, RecommendType forcedType, Continuation completion) {
         super(1, completion);
         this.$limit = limit;
         this.$offset = offset;
+        this.$forcedType = forcedType;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new GetRecommendTitleListCall(this.$limit, this.$offset, completion);
+        return new GetRecommendTitleListCall(this.$limit, this.$offset, this.$forcedType, completion);
     }
 
     @Override
@@ -40,9 +50,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Lazy valueMapDelegate = RecommendType.valueMapDelegate;
-        // The setting is read on every run, so a change takes effect on the next request without
-        // rebuilding the lambda.
-        RecommendType recommendType = LegacyTypeParser.parseLegacyType(StringSettingKt.getStringSetting(1));
+        // A forced type wins outright and the setting is not read at all. Otherwise the setting is
+        // read on every run, so a change takes effect on the next request without rebuilding the
+        // lambda.
+        RecommendType recommendType = this.$forcedType;
+        if (recommendType == null) {
+            recommendType = LegacyTypeParser.parseLegacyType(StringSettingKt.getStringSetting(1));
+        }
         // In the switch map only ordinal 1 holds case 1 and every other ordinal holds 0. For
         // example, ordinal 0 or 2 falls to the default branch.
         int switchCase = RecommendTypeSwitchMap.$SwitchMap$analytics$RecommendType[recommendType.ordinal()];
